When a quiet chapter refresh is followed by another before the first has answered, a slow first answer can overwrite the newer one, leaving the course screen on the wrong chapter. A late answer to an earlier refresh must not replace the detail from a later one.

loadCourseDetailSilently sends a getCourseDetail request and passes any successful, non-null payload straight to onCourseDetailRefresh. Nothing ties an answer to the order in which the requests were made. The course screen calls loadChapterDetail with the selected chapter and false, so a user who picks two chapters quickly can have two refreshes in flight. Because this path shows no loading indicator, nothing on the screen hints that an older request is still pending, and whichever answer arrives last wins.

Suppose the refresh for chapter "a" goes out first and the one for "b" second, but "b" answers first. Today the view gets "b" and then "a", so it ends on the chapter the user has left. I give each silent refresh a number when it is sent and remember the highest number whose detail reached the view. Here "b" is number 2, and 2 > 0 lets it through; then "a" is number 1, and 1 > 2 is false, so it is dropped. If the answers come in order, 1 > 0 and 2 > 1 both hold and the view gets both, as it does today.

Disposing of the earlier request, or accepting only the newest one sent, would be simpler. Both lose data when the newer refresh fails: the earlier answer would be thrown away although nothing better had arrived. Comparing with what was actually shown avoids that, because a failure code or null data never moves lastRefreshShown. Comparing chapter ids would not be enough either, since two refreshes of the same chapter can also answer out of order.

The number has to be taken before subscribing, so that it follows call order. The two counters are plain fields, which is safe provided the callbacks run on the main thread; they probably do, since they call the view directly. A test should answer two refreshes in reverse order and expect only the second payload, then let the second fail and expect the first one to be delivered.

@@ -22,6 +22,13 @@
      */
     private val learnModel by lazy { CourseModel2() }
     private val courseModel by lazy { CourseModel() }
+
+    /**
+     * Numbers of the newest silent chapter refresh that was sent and of the newest one whose
+     * detail reached the view.
+     */
+    private var lastRefreshSent = 0
+    private var lastRefreshShown = 0
 
     fun loadAdvert(id: String, courseID: String) {
         checkViewAttached()
@@ -100,15 +107,23 @@
 
     /**
      * Neither showLoading nor hideLoading is called here, so a background refresh never disturbs the
-     * visible state.
+     * visible state. Refreshes can overlap, so each one is numbered in the order it was sent.
      */
     private fun loadCourseDetailSilently(chapterID: String, courseID: String) {
         checkViewAttached()
+        val refreshNumber = ++lastRefreshSent
         val disposable = courseModel.getCourseDetail(chapterID, courseID)
                 .subscribe({ data ->
                     getView()?.let { view ->
                         if (data.code == CommonCodes.SUCCESS) {
-                            data.data?.let { view.onCourseDetailRefresh(it) }
+                            data.data?.let {
+                                // An answer that arrives after a later refresh was shown is out of
+                                // date. If the later refresh failed, this one is still delivered.
+                                if (refreshNumber > lastRefreshShown) {
+                                    lastRefreshShown = refreshNumber
+                                    view.onCourseDetailRefresh(it)
+                                }
+                            }
                         }
                     }
                 }, { error ->
